A bank transfer request takes whatever it is given and cannot say whether it is fit to send. An amount nobody set reads as 0.0, like a chosen zero, so each screen must work out for itself what is wrong.

We want to ask the request what is still wrong, separately for the details the sender enters and for the whole request before sending. It should report a blank recipient name, account number, account type or branch code, an amount that is not finite, not above zero or finer than two decimals, and, before sending, a blank paying account. Setters and the transmitted data stay unchanged.

The request is a plain carrier today. Its opening comment says that nothing is checked or derived and leaves format rules to whoever fills or reads the object. That is reasonable for formats, since the strings come from several places and a bank may have its own idea of a valid account number. It is less reasonable for the question of whether the transfer is complete, because that depends on several members together, and this class is the one place that holds them all.

The amount shows the gap best. It is a primitive double, and the comment on the field admits that an unset amount reads as 0.0. The comment on the setter goes further and says that negative, NaN and infinite values are all taken. So a caller holding a request with 0.0 in it has no help in deciding whether it can go out, and every caller that cares has to write its own rule.

The request is also filled in two stages. The new account form sets the amount, the recipient's name, account number, account type, branch code and the description, while the fund transfer service supplies the paying account number and the client and GPS details later. A single question would therefore be wrong at one of the two moments: asked on the form, it would complain about a paying account that nobody expects there yet. I want two questions, one about the entered details and one about the request as a whole, with the second containing the first.

The obvious alternative is to let the setters throw. I reject that because the setters accept everything today and existing callers may count on it, for instance by storing a half-filled request and correcting it later. An exception in setAmount would also report only the first fault and at a moment when the other members are not filled yet. The setters stay as they are, and the check is something that a caller asks for.

The answer should be more useful than a boolean. A form wants to mark the field at fault, and it probably wants to mark all of them at once. I return a set of enum constants, one for each thing that can be wrong. I leave message texts out, because wording belongs with the screens and their string resources. EnumSet suits this: it iterates in declaration order, so the result is predictable, and an empty set means that nothing was found.

The names of the new methods matter more than usual. This object is a request body, and some JSON mappers turn every method that starts with get or is into a property. Calling them findEntryProblems and findSendProblems keeps them clear of that convention. I add no instance field either, so a mapper that works from fields sees the same members as before. For Java serialization, the version id is fixed at 1L and the additions are static or methods, so stored instances still load.

For the recipient I check presence only. Name, account number, account type and branch code each have to contain something other than whitespace, so null, an empty string and a few spaces all count as missing. I do not test for digits or a length, because nothing here settles such a rule and a wrong guess would turn away good accounts. The opening comment can then keep its statement that format rules live elsewhere.

Some members are deliberately not reported. The description is free text, and the recipient's mobile number is not among the things that the form fills in, so treating it as required would probably flag ordinary transfers. The transaction id is set from the response once the transfer has been answered, so its absence beforehand is normal. Device and GPS details may well be unavailable on a given phone, and whether the server insists on them still has to be checked, so I make no claim about them.

The amount gets three separate outcomes, tested in an order that matters. NaN and the infinities come first, because NaN fails every comparison and would slip past a test for zero or less, and because BigDecimal.valueOf throws NumberFormatException for such values. Then comes anything at or below zero, which covers the unset 0.0 and also negative zero. Only a finite positive amount reaches the precision test, so at most one amount problem is reported at a time.

The precision test needs care with doubles. Multiplying by a hundred and comparing with a rounded value would trip over binary fractions. BigDecimal.valueOf goes through the decimal text of the double, so 250.1 is seen as 250.1 and not as its long binary expansion. Stripping trailing zeros and comparing the scale with two then gives the number of decimals that a person would count. Whole amounts come out with a scale of zero or below, which passes. The limit of two follows from the rupee, the currency in which the app displays these amounts.

Take a request with a name, account number, account type and branch code filled in and the amount never set. At present getAmount gives 0.0 and there is nothing more to ask. With the new methods, findEntryProblems returns a set holding only AMOUNT_NOT_POSITIVE, and findSendProblems returns that plus PAYING_ACCOUNT_MISSING as long as the paying account is blank. Once the amount is 250.5 and the paying account is set, both sets are empty.

Now take 10.005. The setter stores it today and will go on storing it, but the scale is three, so the entry check reports AMOUNT_TOO_PRECISE. A sum computed as 0.1 + 0.2 is 0.30000000000000004 as a double and is reported in the same way. That is honest, since this is the value that would be sent, but a caller that calculates amounts should round before it asks. An amount of 12345678.91, whose text form uses an exponent, still has a scale of two and passes.

Three comments would become false or misleading and have to move with the code. The opening one must no longer say that nothing is checked. The one on the amount field says that the class does not reject 0.0, and it should name the outcome that is now reported. The one on setAmount says that no range check is made in the class, which should shrink to a statement about the setter alone.

Tests should pin down the two stages first: an empty request reports the four recipient problems and AMOUNT_NOT_POSITIVE on entry, and the paying account as well before sending. Each string should be tried as null, empty and spaces. For the amount I would cover NaN, both infinities, 0.0, -1.0, 0.01, 10.005 and 12345678.91. One more test should change a request after a first call and ask again, to show that each answer is worked out afresh. Having the form and the service act on the answers is a separate step, and until then their behaviour stays as it is.

@@ -2,12 +2,16 @@
  * Serializable request for a transfer to a bank account. It holds the paying account number, the
  * beneficiary account, name, mobile, account type and branch code, a description, a transaction id
  * string, the amount, and device, client and GPS details. Every member is a plain field with a
- * getter and setter. Nothing is checked or derived, so any format rules for these strings live
- * with whoever fills or reads the object.
+ * getter and setter, and the setters check nothing. A request can be asked what still keeps it
+ * from being sent, which covers missing values and amounts that cannot be paid out. Any format
+ * rules for the strings live with whoever fills or reads the object.
  */
 package com.meltelix.wibmo.backend.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendMoneyToBankRequest implements Serializable
   {
@@ -17,6 +21,42 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Most decimal places a payable amount can have; the rupee has hundredths and nothing smaller.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * What can keep a request from being sent. The sets returned by this class iterate in the
+     * order in which the constants stand here.
+     */
+    public enum Problem
+    {
+      /** The beneficiary name is null or blank. */
+      BENEFICIARY_NAME_MISSING,
+
+      /** The beneficiary account number is null or blank. */
+      BENEFICIARY_ACCOUNT_NUMBER_MISSING,
+
+      /** The beneficiary account type is null or blank. */
+      BENEFICIARY_ACCOUNT_TYPE_MISSING,
+
+      /** The branch code of the beneficiary's bank is null or blank. */
+      BENEFICIARY_BRANCH_CODE_MISSING,
+
+      /** The amount is NaN or infinite. */
+      AMOUNT_NOT_FINITE,
+
+      /** The amount is zero, which includes an amount that was never set, or negative. */
+      AMOUNT_NOT_POSITIVE,
+
+      /** The amount has more than two decimal places. */
+      AMOUNT_TOO_PRECISE,
+
+      /** The paying account number is null or blank. */
+      PAYING_ACCOUNT_MISSING
+    }
     
     private String pcAccountNumber;
     
@@ -36,7 +76,7 @@
     
     /**
      * Stored as a double with no unit or rounding applied here; an unset amount reads as 0.0,
-     * which the class does not reject.
+     * which the setter accepts too and findEntryProblems reports as AMOUNT_NOT_POSITIVE.
      */
     private double amount;
 
@@ -107,6 +147,31 @@
     }
 
 
+    /**
+     * Looks only at whether the values are there. The mobile number is left out, as a transfer can
+     * be entered without it.
+     */
+    private void checkBeneficiary (Set<Problem> problems)
+    {
+      if (isBlank(beneficiaryName))
+      {
+        problems.add(Problem.BENEFICIARY_NAME_MISSING);
+      }
+      if (isBlank(beneficiaryAccountNumber))
+      {
+        problems.add(Problem.BENEFICIARY_ACCOUNT_NUMBER_MISSING);
+      }
+      if (isBlank(beneficiaryAccountType))
+      {
+        problems.add(Problem.BENEFICIARY_ACCOUNT_TYPE_MISSING);
+      }
+      if (isBlank(beneficiaryBankBranchCode))
+      {
+        problems.add(Problem.BENEFICIARY_BRANCH_CODE_MISSING);
+      }
+    }
+
+
     public String getTransferDescription ()
     {
       return transferDescription;
@@ -126,8 +191,8 @@
 
 
     /**
-     * Accepts any double, including negative, NaN or infinite values, since no range check is made
-     * in this class.
+     * Accepts any double, including negative, NaN or infinite values; findEntryProblems reports
+     * the ones that cannot be paid out.
      */
     public void setAmount (double amount)
     {
@@ -135,6 +200,28 @@
     }
 
 
+    /**
+     * Reports at most one problem. NaN and the infinities have to be sorted out first, because
+     * BigDecimal cannot hold them. The decimals are counted on the decimal text of the double, so
+     * 250.1 has one decimal place despite its inexact binary form.
+     */
+    private void checkAmount (Set<Problem> problems)
+    {
+      if (Double.isNaN(amount) || Double.isInfinite(amount))
+      {
+        problems.add(Problem.AMOUNT_NOT_FINITE);
+      }
+      else if (amount <= 0)
+      {
+        problems.add(Problem.AMOUNT_NOT_POSITIVE);
+      }
+      else if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS)
+      {
+        problems.add(Problem.AMOUNT_TOO_PRECISE);
+      }
+    }
+
+
     public SimAndDeviceData getSimAndDeviceData ()
     {
       return simAndDeviceData;
@@ -196,6 +283,41 @@
     {
       this.wibmoTxnId = wibmoTxnId;
     }
+
+
+    /**
+     * Tells what is wrong with the details the sender enters: the beneficiary and the amount. The
+     * set is empty if nothing is, and is worked out afresh on each call. The name avoids "get" so
+     * that JSON mappers do not take the result for a property of the request.
+     */
+    public Set<Problem> findEntryProblems ()
+    {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      checkBeneficiary(problems);
+      checkAmount(problems);
+      return problems;
+    }
+
+
+    /**
+     * Tells what keeps the whole request from being sent: everything findEntryProblems reports,
+     * and a missing paying account, which is filled in only after the sender's entries.
+     */
+    public Set<Problem> findSendProblems ()
+    {
+      Set<Problem> problems = findEntryProblems();
+      if (isBlank(pcAccountNumber))
+      {
+        problems.add(Problem.PAYING_ACCOUNT_MISSING);
+      }
+      return problems;
+    }
+
+
+    private static boolean isBlank (String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
 
 
 
